The save service spells its intent contract out by hand. The filename extra key is concatenated in two places, and each result action is assembled at runtime from a bare word. Nothing outside the class can refer to either, so anyone who starts a save or listens for its result has to retype the same strings and keep them matching. The save-and-report logic is also one tangled block. The names and the broadcasts they produce should live in one place. Callers should be able to use them without copying the spelling, and every emitted string must stay exactly as it is now.

Today the extra key is built as EXTRA + "FILENAME" twice in the same method: once to read the incoming name, once to put it back on the result. The broadcast action is built from PACKAGE + "AudioCacheSaver.broadcast." plus a local that holds one of three bare words, "CANCELLED", "SAVED" or "ERROR". PACKAGE and EXTRA are private, so this class is the only place these strings exist as expressions. AudioCacheService builds the start intent with new Intent(this, AudioCacheSaver.class), so it probably has to spell out the full extra key on its own. Any receiver of the result must spell out the full action names the same way.

The cause is that the contract of this service was never named. It is only produced inline. A typo in the copy that reads the key would compile fine, and the save would then run with a null filename. A typo in a listener's action string would simply never match.

I want package-visible constants for the filename extra and for each of the three actions. Their values must be exactly what the concatenations produce now. I also want a small static factory that returns an intent aimed at this class with the filename already attached. That gives the code that starts a save one obvious place to go, instead of copying the key. The key is package-private in visibility, like createNotification, which AudioCacheUpdater already reaches in the same package. I keep PACKAGE and EXTRA private and derive everything from them, so the prefix is still written once.

I could keep the result as a suffix word and only name the prefix. That would leave listeners to do the concatenation themselves, which is exactly the duplication I am removing. Naming the full actions costs three short lines, and the values come out identical. The other option the code suggests is an enum of outcomes mapped to actions. That adds a type for three strings that are only ever passed to new Intent, so plain constants fit the file better.

The body of onHandleIntent mixes two jobs. It decides the outcome through a mutable result local that starts as "CANCELLED" and is overwritten inside a nested if and try. Then it broadcasts. I split these apart. One private method looks up the map and returns an action. It returns early with the cancelled action when the map is null or destroyed is set, and otherwise returns from inside the try or the catch. A second private method builds and sends the local broadcast. onHandleIntent keeps its null-intent guard, reads the filename through the constant, and chains the two. The comment that explained why a missing map and a stopped service both cancel moves onto the new method's doc, now worded in terms of the constants.

Order matters in the edge cases. AudioCacheService.getCache is still called before destroyed is checked, as now. The destroyed flag is still read only once, before the save begins, so a stop during a save still does not interrupt it. The exceptions caught are still IOException and IllegalArgumentException, still printed. When the extra is absent, filename is null. getCache(null) is called just as before, and the broadcast still carries a null filename. So a missing extra keeps whatever outcome it has today.

Two examples. Take an intent whose filename is "cache.bin", with a map registered under it that saves cleanly. Today the local becomes "SAVED" and the action is the concatenation "com.Pelretor.sjsungguh.kumerasaresah.AudioCacheSaver.broadcast.SAVED", with the extra "com.Pelretor.sjsungguh.kumerasaresah.extra.FILENAME" set to "cache.bin". With the new lines the save method returns ACTION_SAVED, which holds that same string, and the broadcast carries EXTRA_FILENAME, which equals the same key. Now suppose no map is registered under "cache.bin". Today map is null, the if is skipped and the action ends in "CANCELLED". Under the new lines the early return gives ACTION_CANCELLED, the same string, and the file is never touched.

AudioCacheService does not need to change for this to be correct, because the key it currently writes is unchanged. Moving it onto the factory is a later cleanup in that file. The class doc comment lists the outcomes by their bare words. I reword it to point at the action constants and the extra, so readers find the names they are meant to use. The header comment about one string serving as both key and file name stays true.

A test should pin the contract down. It should assert that EXTRA_FILENAME, ACTION_SAVED, ACTION_ERROR and ACTION_CANCELLED equal the literal strings above. It should check that the factory's intent targets this class and carries the filename under that key. It should also drive onHandleIntent with an unregistered name and check that exactly one local broadcast with ACTION_CANCELLED arrives, carrying the name back. A saving map and a map whose save throws IOException should give ACTION_SAVED and ACTION_ERROR respectively.

@@ -16,15 +16,24 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map that AudioCacheService registered under FILENAME to that file in the app's
- * files folder, then broadcasts SAVED, or ERROR, or CANCELLED when no map is registered under
- * the name or this service was stopped first. Started as a foreground service, it shows a
+ * Writes the cache map that AudioCacheService registered under EXTRA_FILENAME to that file in the
+ * app's files folder, then broadcasts ACTION_SAVED, or ACTION_ERROR, or ACTION_CANCELLED when no
+ * map is registered under the name or this service was stopped first. Started as a foreground
+ * service, it shows a
  * notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PACKAGE = "com.Pelretor.sjsungguh.kumerasaresah.";
     private static final String EXTRA = PACKAGE + "extra.";
     private static final int NOTIFICATION_ID = 2;
+
+    /** The extra that names both the registered map and the file it is saved to. */
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String BROADCAST = PACKAGE + "AudioCacheSaver.broadcast.";
+    /** Result actions; each broadcast carries EXTRA_FILENAME with the name it was started with. */
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
+    static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
 
     /**
      * Set on the main thread in onDestroy and read on the worker thread, hence volatile; it only
@@ -34,6 +43,11 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /** The intent that starts a save of the map registered under filename. */
+    static Intent createIntent(Context context, String filename) {
+        return new Intent(context, AudioCacheSaver.class).putExtra(EXTRA_FILENAME, filename);
     }
 
     /** The notification of the cache's helper services, on the channel AudioCacheService made. */
@@ -66,22 +80,34 @@
         if (null == intent) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(save(filename), filename);
+    }
+
+    /**
+     * Saves the map registered under filename to the file of that name and returns the action to
+     * broadcast. A missing map and a stopped service both end in ACTION_CANCELLED rather than
+     * ACTION_ERROR.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        String result = "CANCELLED";
-        // A missing map and a stopped service both end in CANCELLED rather than ERROR.
-        if (null != map && !destroyed) {
-            try {
-                map.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
+        if (null == map || destroyed) {
+            return ACTION_CANCELLED;
         }
-        Intent broadcast = new Intent(PACKAGE + "AudioCacheSaver.broadcast." + result);
+        try {
+            map.save(getFileStreamPath(filename));
+            return ACTION_SAVED;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
+    }
+
+    /** Tells local listeners which save finished and how. */
+    private void sendResult(String action, String filename) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
